Fix where outgoing security headers go when the Body of a SOAP message itself carries another SOAP envelope. Today applyPolicy counts Header and Body elements anywhere in the document. Depending on what the embedded message contains, the call is refused for having more than one header, the headers end up inside the payload, or a new Header is placed after the Body. The headers should always go into the outer envelope's own Header, ahead of its Body, and the payload should stay untouched. An envelope that really has two Headers must still be refused with the same message.

When the policy has been applied, the headers it produces have to be marshalled into the Header element of the outgoing message. The present code finds that element with getElementsByTagNameNS on soapDocument, using the SOAP envelope namespace and the local name Header. That DOM method returns every matching descendant at any depth. It does not answer the question the code is really asking, which is whether this envelope has a Header and, if so, which element it is.

For a message whose Body holds ordinary application data the two questions have the same answer, because nothing below the Body uses the envelope namespace. They diverge as soon as the payload is itself a SOAP message, for example one that is being forwarded, archived or wrapped. That is legal XML content for a Body, and the lookup then mixes elements of the inner message with those of the outer one.

The first case is an outer envelope with a Header and a Body, where the Body contains an inner envelope that also has a Header. The list headerNL has length 2, so the test for more than one is true and the IllegalStateException with "More than one header element found" is thrown. The comment beside it says what follows: the headers are not copied and a ProcessException is thrown. A well-formed message is refused because of what it carries.

The second case is quieter. The outer envelope has no Header, but the inner one does. Now headerNL has length 1, the code takes item 0, and that item is the inner Header. The headers meant for the outer message are marshalled into the payload, and the outer envelope still has no Header at all. Nothing fails at this point, so the sender gets no hint, and the receiver finds neither the headers it expects nor the payload as the application built it.

The third case concerns the Body lookup, which has the same weakness. Suppose neither envelope has a Header and both have a Body. A new Header is created, but bodyNL has length 2, so the test for exactly one fails and the Header is appended. It lands after the Body, although the comment above that branch states that SOAP requires the Header to come first. Correcting only the Header lookup would leave this case wrong, so both lookups have to change together.

The cause is the same in all three: the search depth. In SOAP 1.1, which is the namespace used here, Header and Body are immediate children of the Envelope. The right lookup therefore walks the children of the document element and compares namespace and local name. The present code already treats the document element as the envelope when it inserts or appends the new Header, so using it as the starting point for the search brings the two halves into agreement and adds no new assumption.

I considered keeping the descendant search and filtering the results by parent node. It would work, but it still visits the entire payload just to discard what it finds there, and the filter would have to be written twice. Taking the first match in document order is not an option either: in the second case above the first match is exactly the wrong element. A plain loop over getFirstChild and getNextSibling is shorter than either and says what is meant.

The loop goes into a small private method, getEnvelopeChildren, which returns a List of the matching children. I return all of them and not just the first because the counts matter. More than one Header must still be rejected, and a Body is only used as the insertion point when there is exactly one. An envelope with two Body children is malformed, and today the Header is appended in that situation; I see no reason to alter that here, so the size test stays as strict as it is.

The decision about which Header to use moves into a second private method, getOrCreateHeader. All applyPolicy needs is the element to marshal into, and the rules for finding or creating it read better as one unit next to the child lookup. The call stays inside the same try block, at the point where the old lookup stands, so the IllegalStateException for a doubled Header travels the same way as before and the comment about the resulting ProcessException remains true. I keep that comment at the call, reworded so that it speaks of the envelope.

With the new lines, the first case gives a list of one Header, the outer one, and the headers go there. In the second case the list is empty, because the inner Header is not a child of the outer envelope. A new Header is created, the outer Body is the only Body among the children, and the Header is inserted in front of it. In the third case the Header list is empty as well, the Body list has size 1 where bodyNL had length 2, and the insertion again happens before the Body. In none of the three does the lookup ever return an element of the inner message.

Messages without an embedded envelope come out as they do today. One Header child is returned as it is; no Header child leads to a new element with the same qualified name, soap:Header, placed before the single Body. Without any Body child the new element is still appended. Whitespace and comments between the children need no special handling, since their namespace URI is null and the comparison is made from the constant's side. I still check for element nodes explicitly, because the results are cast to Element later.

One input does behave differently: a document whose root is some wrapper around the envelope. The old search would find a Header further down, while the new one looks only beneath the root and creates one there. Callers hand over the SOAP document of a message, whose root is the envelope, so I do not expect this to occur. I state in the Javadoc of applyPolicy that the document element is taken as the envelope, so that the expectation is written down.

The namespace URI appears three times in the lines I am replacing and would be needed again in the lookup, so I give it one constant. NodeList is no longer needed once both lookups are gone; Node, List and ArrayList come in. I use raw collection types and casts. WSSecurityDocument probably does its own search for the security header when it is constructed, and whether that one is limited to the outer envelope still has to be checked separately; it does not affect where these headers are marshalled.

Tests should cover the three nested cases separately: both envelopes with a Header, only the inner one with a Header, and neither with one. Each should assert that the outer envelope has exactly one Header child, that it precedes the outer Body, and that the inner envelope has the same children as before the call. A further test should give the outer envelope two Header children and expect a ProcessException, so that the narrower search does not quietly drop that refusal. For a policy that signs or encrypts the Body, the payload comparison needs care, and a policy that only adds a header is the simpler choice.

@@ -15,12 +15,14 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This class is the runtime class to be instantiated to
@@ -36,6 +38,9 @@
   final static Location LOCATION = Location.getLocation(WSSecurityImpl.class);
   final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "WS/SecurityProtocol");
 
+  // namespace of the Envelope, Header and Body elements
+  private final static String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
   public WSSecurityImpl(){}
 
   public WSSecurityImpl(PolicyInfoManagerInterface policyInfoManager){
@@ -49,6 +54,8 @@
    * <p>
    *
    * @param soapDocument      The SOAP message that needs to undergo apply operation before being sent.
+   *                          Its document element is taken as the envelope that receives the headers.
+   *                          A SOAP message carried inside the Body is treated as plain payload.
    * @param attachments       A collection of MIME parts that contains WS-Security elements and Non-SOAP elements.
    * @param policy            Security Policy which governs processing for this message.
    * @param sctx              WSSecurityContext
@@ -111,33 +118,9 @@
     try {
       WSMappingUtil mappingUtil = SecurityPolicyConstants.getMappingUtilByNamespace(sctx.getConstants().WSSE_URI);
       // now copy the headers back onto the actual document
-      // look for the 'soap:header' element in the soap document
-      NodeList headerNL = soapDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
-      // With more than one Header element the headers are not copied, the processors are not run,
-      // and a ProcessException is thrown.
-      if(headerNL.getLength() > 1) {
-        // more than one header section, give up
-        throw new IllegalStateException("More than one header element found");
-      }
-      Element headerElement = null;
-      // SOAP requires the Header to come before the Body. The new element is put in front of the
-      // Body when exactly one is found, and appended to the envelope otherwise.
-      if(headerNL.getLength() == 0) {
-        // no header element exists so create one
-        headerElement = soapDocument.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Header");
-        // in the soap document this should be after the envelope and before the body
-        NodeList bodyNL = soapDocument.getDocumentElement().getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-        if(bodyNL.getLength() == 1) {
-          // the body element was found, so insert the header before it
-          soapDocument.getDocumentElement().insertBefore(headerElement, bodyNL.item(0));
-        } else {
-          // Unable to find the body element (!?) so append
-          soapDocument.getDocumentElement().appendChild(headerElement);
-        }
-      } else {
-        // a soap header exists
-        headerElement = (Element)headerNL.item(0);
-      }
+      // With more than one Header in the envelope the headers are not copied, the processors are
+      // not run, and a ProcessException is thrown.
+      Element headerElement = getOrCreateHeader(soapDocument);
       // Each header is marshalled into the single Header element, in the order the iterator yields
       // them.
       Iterator headers = wssDoc.getHeaders();
@@ -286,6 +269,56 @@
     verifyPolicy(soapDocument, null, policy, sctx);
   }
 
+  /**
+   * Returns the Header element of the envelope, and creates it when the envelope has none.
+   * Only children of the document element count, so the Header and Body of a SOAP message
+   * carried as payload are never taken for those of the envelope.
+   *
+   * @param soapDocument      The SOAP message whose document element is the envelope.
+   * @return                  The only Header element of the envelope
+   * @exception IllegalStateException if the envelope has more than one Header
+   */
+  private static Element getOrCreateHeader(Document soapDocument) {
+    Element envelope = soapDocument.getDocumentElement();
+    List headers = getEnvelopeChildren(envelope, "Header");
+    if(headers.size() > 1) {
+      // more than one header section, give up
+      throw new IllegalStateException("More than one header element found");
+    }
+    if(headers.size() == 1) {
+      // a soap header exists
+      return (Element)headers.get(0);
+    }
+    // no header element exists so create one
+    Element headerElement = soapDocument.createElementNS(SOAP_ENVELOPE_NS, "soap:Header");
+    // SOAP requires the Header to come before the Body. The new element is put in front of the
+    // Body when the envelope has exactly one, and appended to the envelope otherwise.
+    List bodies = getEnvelopeChildren(envelope, "Body");
+    if(bodies.size() == 1) {
+      envelope.insertBefore(headerElement, (Element)bodies.get(0));
+    } else {
+      // Unable to find the body element (!?) so append
+      envelope.appendChild(headerElement);
+    }
+    return headerElement;
+  }
+
+  /**
+   * Collects the direct children of the envelope that have the given local name in the SOAP
+   * envelope namespace, in document order. Deeper descendants are not searched.
+   */
+  private static List getEnvelopeChildren(Element envelope, String localName) {
+    List children = new ArrayList();
+    for(Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child.getNodeType() == Node.ELEMENT_NODE
+          && SOAP_ENVELOPE_NS.equals(child.getNamespaceURI())
+          && localName.equals(child.getLocalName())) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
   public PolicyInfoManagerInterface getPolicyInfoManager(){
     return this.policyInfoManager;
   }
